Editing the play queue from the queue panel can lose or corrupt concurrent state changes. Removing a track works out the new queue and current position from a snapshot taken once, and then keeps retrying to write that same stale result even when the state has moved on, for example after an automatic advance to the next track. Jumping to a row checks the row against one snapshot and then sets the position on another, so it can point past the end of a queue that has since shrunk. Both actions should be computed against the state they actually replace.

Both branches of `call` update `engine.state`, a `MutableStateFlow` of `PlayerState`, with a compare-and-set retry loop. That loop is only worth anything if the value being written is rebuilt from the value just read. In both branches it is not. The new value is worked out beforehand from an earlier read, and the loop only keeps trying until that precomputed value lands.

In the removal branch, `current` is read once at the top. From it come `queue`, `currentIndex`, `removed`, `remaining` and `newIndex`. The loop then reads `expected` and `latest` again, but it only uses `latest` as the base for `PlayerState.copy` with mask 2044. Queue and current index are the two values passed in, and both come from the old snapshot. When the compare-and-set fails because something else changed the state, the retry writes the same stale queue and index over the newer state. The loop turns a lost race into a silent overwrite. The later decisions also use the stale snapshot: `current.shuffled` chooses how `originalQueue` is patched, and `index == currentIndex` decides whether `engine.playCurrent()` runs.

Here is a concrete case. The queue is [A, B, C] with `currentIndex` 1, so B is playing. The user removes row 0. The snapshot gives `remaining` [B, C] and `newIndex` 0. If the engine advances to C before the swap, the state now holds currentIndex 2, the first compare-and-set fails, and the retry writes [B, C] with index 0. The current track goes back to B, which has already finished, and nothing is played because the removed index 0 is not the snapshot's current index 1. With the lines I intend, the retry reads currentIndex 2 from `latest`. Since 0 < 2 it computes `newIndex` 1, which points at C, and the index stays on the track that is actually playing.

The jump branch (kind 0) has the same gap in a smaller form. The guard `index < ((PlayerState) state.getValue()).queue.size()` reads one value, and the loop then swaps currentIndex on a second read with mask 2045, so only the index changes. If the queue is [A, B, C] and the user taps row 2 just as a removal shrinks it to [A, B], the guard passes on the old size and the state ends up with currentIndex 2 on a two-entry queue. `engine.playCurrent()` is then asked to play past the end. The fix is to move the size check into the loop, against the same `value` that is passed to `compareAndSet`, and return without touching anything when the row no longer exists. The `index >= 0` guard stays outside because it does not depend on the state.

For removal I move the whole derivation into a `while (true)` loop. Each pass reads `expected` and `latest`, takes `currentIndex` and `queue` from `latest`, and stops with `remaining` set to null if `index` is out of range. Otherwise it copies the queue, removes the entry, and either breaks out when the copy is empty or computes `newIndex` with the same expression as today and tries the swap, breaking on success. After the loop, a `remaining != null` check takes the place of the old `index < queue.size()` nesting. The empty and non-empty branches therefore keep their current nesting depth, and the stopping code, the shuffled bookkeeping and the final `playCurrent` call stay as they are. The shuffled test now reads `latest.shuffled`, and `index == currentIndex` uses the `currentIndex` that belongs to the swapped state.

I considered keeping the snapshot and checking after the swap whether the state had changed, then starting over. That repeats the same work with more branches, and the loop already gives a fresh read on every pass. Another idea was to do the whole removal, including the empty case, inside one compare-and-set. The empty case cannot go there, because it stops the player, cancels `engine.job`, turns off the lifecycle toggle, takes the wake lock and releases the holder. None of that belongs inside a retry loop. So the loop only decides that the queue would become empty and breaks out. The stopping code then runs once, and its existing reset loop builds a fresh `PlayerState` from `latest.shuffled`, `repeatMode`, `volume` and `muted` with mask 319. That reset loop now reuses the `expected` and `latest` declared before the main loop, so its own two declarations go. Java would reject redeclaring them in the nested block anyway.

Definite assignment needs some care. `remaining` is assigned on every path before each `break`: null when out of range, the copy otherwise. `latest`, `expected` and `currentIndex` are assigned at the top of each pass. `removed` is only assigned once the index is known to be valid, so it starts as null. It is only read in the shuffled branch, which requires `remaining != null`, and by then `removed` holds the entry that was taken out. Reassigning `remaining` to the mutable copy of `engine.originalQueue` in the shuffled branch still works, because nothing captures the variable.

One limit remains. The removal is positional, because callers pass only a row index. If a concurrent edit shifts entries without shrinking the queue below `index`, the retry removes whatever now sits at that position. That matches what the row index means at the moment of the swap, and it is no worse than today. Today the stale copy would also bring back the entry the other edit removed. When the queue has shrunk past the index, the new code does nothing. Writing the old copy back would undo someone else's change.

`engine.originalQueue` is still a plain field written after the swap, outside the atomic section. It is probably only touched from the thread that drives these callbacks, and the order of operations on it stays the same: patch the shuffled order or take `remaining` directly, then assign. Moving it into `PlayerState` would change the state type used elsewhere, and this problem does not need that.

For callers on a single thread nothing observable changes. The first compare-and-set succeeds, `latest` equals the value that `current` used to hold, and the same queue, index, `originalQueue` and `playCurrent` calls follow. `QueueRemoveTask(repo, 1, 0).call()` still makes row 1 current and plays it. `QueueRemoveTask(repo, 0, 1).call()` still drops the first entry and shifts or wraps the index as before. The queue panel builds both kinds with a row index and `call` returns `Unit` exactly as now.

A test should keep those two single-threaded outcomes. It should also cover removing the current last row, which wraps to 0 through `index % remaining.size()`, and removing the only track, which must go through the stopping path and leave an empty queue. For the race, the useful check is a state whose value changes between the first read and the first compare-and-set. If the engine's `state` can be replaced in the test with a flow that bumps `currentIndex` on its first `compareAndSet`, the removal of row 0 from [A, B, C] should end on index 1 rather than 0. A jump to a row beyond the shrunken queue should leave `currentIndex` untouched and not start playback. Whether the engine allows swapping its flow still has to be checked in the test setup.

@@ -32,10 +32,14 @@
                     PlaybackEngine engine = playerRepository.playbackEngine;
                     MutableStateFlow state = engine.state;
                     int index = this.index;
-                    if (index >= 0 && index < ((PlayerState) state.getValue()).queue.size()) {
+                    if (index >= 0) {
                         Object value;
                         do {
                             value = state.getValue();
+                            // the queue may have shrunk since the row was drawn: check the value that is swapped
+                            if (index >= ((PlayerState) value).queue.size()) {
+                                return unit;
+                            }
                         } while (!state.compareAndSet(value, PlayerState.copy((PlayerState) value, null, index, false, false, 0L, 0L, false, null, null, 0.0f, false, 2045)));
                         engine.playCurrent();
                     }
@@ -45,15 +49,40 @@
                 {
                     PlaybackEngine engine = playerRepository.playbackEngine;
                     MutableStateFlow state = engine.state;
-                    PlayerState current = (PlayerState) state.getValue();
                     int index = this.index;
                     if (index >= 0) {
-                        List queue = current.queue;
-                        if (index < queue.size()) {
-                            int currentIndex = current.currentIndex;
-                            TrackInfo removed = (TrackInfo) queue.get(index);
-                            ArrayList remaining = new ArrayList<>(queue);
+                        // read, rebuild and swap in one loop so every value comes from the state that
+                        // is actually replaced; a concurrent change (an automatic advance, another
+                        // edit) is then retried against instead of being overwritten
+                        Object expected;
+                        PlayerState latest;
+                        ArrayList remaining;
+                        TrackInfo removed = null;
+                        int currentIndex;
+                        while (true) {
+                            expected = state.getValue();
+                            latest = (PlayerState) expected;
+                            currentIndex = latest.currentIndex;
+                            List queue = latest.queue;
+                            if (index >= queue.size()) {
+                                // the queue has shrunk past this row: leave it alone
+                                remaining = null;
+                                break;
+                            }
+                            removed = (TrackInfo) queue.get(index);
+                            remaining = new ArrayList<>(queue);
                             remaining.remove(index);
+                            if (remaining.isEmpty()) {
+                                // stopping playback cannot be retried, so it runs once after the loop
+                                break;
+                            }
+                            int newIndex = index < currentIndex ? currentIndex - 1 : index == currentIndex ? index % remaining.size() : currentIndex;
+                            if (state.compareAndSet(expected,
+                                    PlayerState.copy(latest, remaining, newIndex, false, false, 0L, 0L, false, null, null, 0.0f, false, 2044))) {
+                                break;
+                            }
+                        }
+                        if (remaining != null) {
                             if (remaining.isEmpty()) {
                                 // last track removed: stop playback and clear the queue
                                 PlayerHolder holder = engine.holder;
@@ -71,22 +100,13 @@
                                 player.setPlayWhenReady(false);
                                 holder.release();
                                 engine.originalQueue = EmptyList.INSTANCE;
-                                Object expected;
-                                PlayerState latest;
                                 do {
                                     expected = state.getValue();
                                     latest = (PlayerState) expected;
                                 } while (!state.compareAndSet(expected, new PlayerState(latest.shuffled, latest.repeatMode, latest.volume, latest.muted, 319)));
                             } else {
-                                int newIndex = index < currentIndex ? currentIndex - 1 : index == currentIndex ? index % remaining.size() : currentIndex;
-                                Object expected;
-                                PlayerState latest;
-                                do {
-                                    expected = state.getValue();
-                                    latest = (PlayerState) expected;
-                                } while (!state.compareAndSet(expected,
-                                        PlayerState.copy(latest, remaining, newIndex, false, false, 0L, 0L, false, null, null, 0.0f, false, 2044)));
-                                if (current.shuffled) {
+                                // the shortened queue is already in place; keep the unshuffled order in step
+                                if (latest.shuffled) {
                                     remaining = (ArrayList) CollectionsKt.toMutableList((List) engine.originalQueue);
                                     int size = remaining.size();
                                     int position = 0;
